The location screen serves both the activity filter and the activity creation flow, but the around-me choice ignores which one opened it. A user creating an activity who picks the current position gets nothing in the creation options, while the filter options are silently overwritten. Around me should behave like favorite clubs and the home city: the position goes to the flow that opened the screen and leaves the other flow's options alone. The rule for choosing the flow should live in one place, so the three choices cannot drift apart again. Everything else, including filtering by around me, must stay as it is.

The screen has one job with two customers. It produces a `Location` and puts it either into `createActOpts` or into `filterOpts` on the shared activities view model, and the `comingFromCreateAct` flag says which. Both CreateActivityFragment and BottomFilterFragment construct this fragment without arguments, so that flag is what the fragment has to go by.

The club callback and the home callback each test the flag themselves. `getMyLocation` does not. Its callback assigns `filterOpts.location` and `filterOpts.locationName` unconditionally and then calls `mainActivity.onBackPressed()`. In the creation flow the screen therefore closes as if the choice had worked, although `createActOpts.location` never received a value, and the filter now holds a position that the user never chose for it.

The cause is structural as much as it is a missing `if`. The club callback builds the same five-argument `Location` twice, once per branch, and the home callback builds its four-argument `Location` twice as well. The only real differences between the branches are the receiver and one extra assignment. When every source has to carry its own copy of the decision, one source can easily miss it, and that is the state of the around-me code.

The smallest repair would be a third `if`/`else` inside `getMyLocation`, with a third pair of identical constructor calls. That fixes the symptom but leaves three copies of the rule, so the next source added to this screen could repeat the mistake. I prefer a private `storeLocation` function that tests `comingFromCreateAct` once, assigns the finished `Location` to the right options object, and is used by all three callbacks.

The sources also differ in what they store beside the `Location`. A club in the creation flow additionally sets `createActOpts.locationClub`, and every source in the filter flow additionally sets `filterOpts.locationName`. I pass these as two lambdas, `forCreate` and `forFilter`. `forCreate` defaults to an empty lambda because only the club needs it. `forFilter` has no default, so a new source cannot forget the filter's label without the compiler objecting.

I considered letting `storeLocation` copy `location.name` into `filterOpts.locationName`, which would make `forFilter` unnecessary. That would rest on the declared nullability of both properties agreeing, and I would have to check that in the model classes. With the lambda, each source assigns the same expression it assigns today, or a local holding that same string, so no new type relationship is introduced.

The function takes the `MainActivity` as a parameter instead of casting `activity` again. The home and around-me callbacks probably run asynchronously, and they already hold a captured `mainActivity`. If the fragment were detached by the time a callback ran, a fresh cast of a null `activity` would throw where the captured reference does not. For the same reason the club setup now keeps the activity in a local and takes the view model from it.

Take a user in the creation flow whose device is at latitude 45.76 and longitude 4.84. Under the present lines, `filterOpts.location` becomes a `Location` with those coordinates and `filterOpts.locationName` becomes the text of `activities_around_me`, while `createActOpts.location` keeps whatever it had. Under the new lines, `createActOpts.location` receives that same `Location`, with the same label and device time zone name, and neither `filterOpts` property is touched. With the flag false, the new lines make the same two `filterOpts` assignments as the present ones.

The home choice gives the same result on both sides. For a player in Lyon whose country resolves to France, the name is "Lyon, France" today and remains "Lyon, France", in `createActOpts.location` or in `filterOpts.location` plus `filterOpts.locationName`, depending on the flag. Reading the player once at the start of the callback and building the label once removes the repeated chains without changing those strings. A missing latitude or longitude is still passed on as null.

Closing the screen stays outside `storeLocation`. The club callback calls this fragment's `onBackPressed()`, while home and around me call `mainActivity.onBackPressed()`. Folding these into one call could change how a choice leaves the screen, and that has nothing to do with where the `Location` ends up. The assignment order also stays the same: first the `Location`, then the club object or the name.

The around-me label deserves a moment's thought in the creation flow. "Around me" reads naturally in a filter, whereas a named place would describe a created activity better. Turning coordinates into a place name needs a geocoding lookup with its own failure handling, which is a separate feature. The correct coordinates in the correct options object are the point here, so I keep the existing localized label in both flows.

One neighbouring matter stays as it is. If the user first picks a club in the creation flow and later picks home, the home callback does not reset `locationClub`, and around me will now behave the same way as home. Whether that leftover club matters depends on how the creation code reads the two properties, and whether it may be cleared depends on its declared type. Both still have to be checked before anyone changes it. It also has to be checked whether the layout offers the around-me row in the creation flow at all. If it does not, the new branch is harmless and the routing is simply ready for it.

Two comments would become false and have to change too. The header says that the around-me choice writes only to `filterOpts`, and the comment in `getMyLocation` says the same regardless of the flag. Both should describe the shared rule. The public click handlers keep their names and signatures, because the layout binding calls `onClickAround`, `onClickHome` and `onClickSearch` on the fragment.

A test should run each of the three sources with the flag true and with it false, starting from options that already hold a recognisable `Location`. The matching options object must get the new value and the other must keep the old one. The key case is around me with the flag true, which fails under the present lines. The club cases should also pin that `locationClub` is set only in the creation flow and `locationName` only in the filter flow.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a location for the activities feature and writes it into the shared
  * activities view model, then goes back. There are four sources: a list of favorite clubs, the
- * player's home city, the device's current position, and a search screen opened on top. The club
- * and home choices check comingFromCreateAct to decide whether createActOpts or filterOpts
- * receives the Location, while the around-me choice writes only to filterOpts. Both view models
- * come from the host activity cast to MainActivity. The fragment closes itself when the search
+ * player's home city, the device's current position, and a search screen opened on top. The club,
+ * home and around-me choices all go through storeLocation, which checks comingFromCreateAct to
+ * decide whether createActOpts or filterOpts receives the Location. Both view models come from
+ * the host activity cast to MainActivity. The fragment closes itself when the search
  * screen raises searchCityOrClubSelected.
  */
 package com.torrinia.android.activities.view
@@ -81,7 +81,8 @@
     }
 
     private fun initFavoriteClubsContainer() {
-        val activitiesViewModel = (activity as MainActivity).activitiesViewModel
+        val mainActivity = activity as MainActivity
+        val activitiesViewModel = mainActivity.activitiesViewModel
         activitiesViewModel.getAllFavoriteClubs {
             // The favorites section is shown only when there is at least one club; with zero clubs
             // it is GONE.
@@ -92,32 +93,23 @@
                 // In the create flow the club object is also kept as locationClub; in the filter
                 // flow the club name is kept as locationName.
                 adapter = FavoriteClubAdapter(it.data.clubs){club ->
-                    if(activitiesViewModel.comingFromCreateAct){
-                        activitiesViewModel.createActOpts.location = (
-                            Location(
-                                club.clubInfo.clubId,
-                                club.clubInfo.latitude.toDouble(),
-                                club.clubInfo.longitude.toDouble(),
-                                club.clubInfo.name,
-                                timeZone = club.clubInfo.timeZone
-                            )
-                        )
-                        activitiesViewModel.createActOpts.locationClub = club
-                    }else{
-                        activitiesViewModel.filterOpts.location = (
-                            Location(
-                                club.clubInfo.clubId,
-                                club.clubInfo.latitude.toDouble(),
-                                club.clubInfo.longitude.toDouble(),
-                                club.clubInfo.name,
-                                timeZone = club.clubInfo.timeZone
-                            )
-                        )
-                        activitiesViewModel.filterOpts.locationName = (
-                            club.clubInfo.name
-                        )
-                    }
-                    // Both branches close the screen once the choice is stored.
+                    storeLocation(
+                        mainActivity,
+                        Location(
+                            club.clubInfo.clubId,
+                            club.clubInfo.latitude.toDouble(),
+                            club.clubInfo.longitude.toDouble(),
+                            club.clubInfo.name,
+                            timeZone = club.clubInfo.timeZone
+                        ),
+                        forCreate = {
+                            activitiesViewModel.createActOpts.locationClub = club
+                        },
+                        forFilter = {
+                            activitiesViewModel.filterOpts.locationName = club.clubInfo.name
+                        }
+                    )
+                    // The screen closes once the choice is stored, whichever flow it belongs to.
                     onBackPressed()
                 }
             }
@@ -167,28 +159,45 @@
         ) {
             // The home Location has no club id. Its name is "city, country", and its time zone is
             // the device's default zone display name.
-            if (mainActivity.activitiesViewModel.comingFromCreateAct) {
-                mainActivity.activitiesViewModel.createActOpts.location = (
-                    Location(
-                        latitude = mainActivity.mMainViewModel.player.value?.latitude?.toDouble(),
-                        longitude = mainActivity.mMainViewModel.player.value?.longitude?.toDouble(),
-                        name = "${mainActivity.mMainViewModel.player.value?.city}, $it",
-                        timeZone = Calendar.getInstance().timeZone.displayName
-                    )
-                )
-            } else {
-                mainActivity.activitiesViewModel.filterOpts.location = (
-                    Location(
-                        latitude = mainActivity.mMainViewModel.player.value?.latitude?.toDouble(),
-                        longitude = mainActivity.mMainViewModel.player.value?.longitude?.toDouble(),
-                        name = "${mainActivity.mMainViewModel.player.value?.city}, $it",
-                        timeZone = Calendar.getInstance().timeZone.displayName
-                    )
-                )
-                mainActivity.activitiesViewModel.filterOpts.locationName = ("${mainActivity.mMainViewModel.player.value?.city}, $it")
-            }
+            val player = mainActivity.mMainViewModel.player.value
+            val homeName = "${player?.city}, $it"
+            storeLocation(
+                mainActivity,
+                Location(
+                    latitude = player?.latitude?.toDouble(),
+                    longitude = player?.longitude?.toDouble(),
+                    name = homeName,
+                    timeZone = Calendar.getInstance().timeZone.displayName
+                ),
+                forFilter = {
+                    mainActivity.activitiesViewModel.filterOpts.locationName = homeName
+                }
+            )
             // This calls the activity's back handling directly, not this fragment's override.
             mainActivity.onBackPressed()
+        }
+    }
+
+    /*
+     * Hands the chosen location to the flow that opened this screen and leaves the options of the
+     * other flow untouched. forCreate and forFilter store what a source keeps besides the Location
+     * itself; only the one that belongs to the current flow runs, after the Location is set.
+     * The activity is passed in because callbacks may arrive when this fragment is detached.
+     * Closing the screen is left to the caller.
+     */
+    private fun storeLocation(
+        mainActivity: MainActivity,
+        location: Location,
+        forCreate: () -> Unit = {},
+        forFilter: () -> Unit
+    ) {
+        val activitiesViewModel = mainActivity.activitiesViewModel
+        if (activitiesViewModel.comingFromCreateAct) {
+            activitiesViewModel.createActOpts.location = location
+            forCreate()
+        } else {
+            activitiesViewModel.filterOpts.location = location
+            forFilter()
         }
     }
 
@@ -211,21 +220,23 @@
     private fun getMyLocation() {
         val mainActivity = activity as MainActivity
         // The view model reads a position through the fused location client, and the callback gets
-        // its coordinates. Whatever comingFromCreateAct is, the result goes only into filterOpts,
-        // labelled with the localized around-me string.
+        // its coordinates. The result goes to the flow that opened this screen, labelled with the
+        // localized around-me string.
         mainActivity.activitiesViewModel.getMyOwnLocation(
             LocationServices.getFusedLocationProviderClient(requireContext())
         ) {
-            mainActivity.activitiesViewModel.filterOpts.location = (
+            val aroundMeName = mainActivity.getString(R.string.activities_around_me)
+            storeLocation(
+                mainActivity,
                 Location(
                     latitude = it.latitude,
                     longitude = it.longitude,
-                    name = mainActivity.getString(R.string.activities_around_me),
+                    name = aroundMeName,
                     timeZone = Calendar.getInstance().timeZone.displayName
-                )
-            )
-            mainActivity.activitiesViewModel.filterOpts.locationName = (
-                mainActivity.getString(R.string.activities_around_me)
+                ),
+                forFilter = {
+                    mainActivity.activitiesViewModel.filterOpts.locationName = aroundMeName
+                }
             )
             mainActivity.onBackPressed()
         }
